Once a download is started through DownloadUtils, nothing can stop it. There is no way to cancel it from code. Leaving a screen only stops the callbacks, so the system keeps downloading a file nobody will use. If the user removes the download from the notification or the system downloads app, a progress listener is never told. It simply stops getting values partway through.

We want three things. An explicit way to cancel an in-progress download. An opt-in choice to cancel it automatically when the owning screen is destroyed. A clear signal to the listener whenever the download ends by cancellation rather than success or failure. Existing callers must behave exactly as today.

Today start enqueues a request with the system DownloadManager and keeps the returned downloadId. It registers a completion receiver, and a content observer when a listener is set. If the context is a LifecycleOwner, it also adds an observer that calls release on ON_DESTROY. release only unregisters the receiver and the observer, guarded by mRegistered. The download itself is never touched. No public method stops it, and the only ways it ends are success, failure, or someone outside the app removing it.

That outside removal is the second gap. When the row disappears, both checkStatus and checkProgress get an empty cursor and fall into their else branches. There they call release and nothing else. A listener that received 40 just keeps waiting. It cannot tell a stalled download from a removed one, because neither 100 nor -10086 ever arrives. The comment on checkStatus even says an empty cursor means "after a cancel", so the code already treats that case as a cancellation. It just never reports it.

I am adding a public cancel method. It returns false when there is nothing to cancel. That covers calls before start, where mDownloadManager is still null, and calls after the callbacks were already released. Otherwise it releases the callbacks and then calls mDownloadManager.remove(downloadId). It returns whether the system actually removed a row.

The order matters. Removing the row changes the downloads tree, which triggers the content observer. That observer is bound to a Handler, so its onChange is posted later. Because release runs first, the observer is already unregistered by then. It cannot run checkProgress and report the cancellation a second time.

Gating cancel on mRegistered instead of only on mDownloadManager is deliberate. After STATUS_SUCCESSFUL, checkStatus calls release and then installAPK. If cancel still called remove at that point, the system would delete the finished .apk, possibly while the installer is opening it. With the mRegistered check, a cancel after success is a no-op that returns false, and the file stays. The same holds after STATUS_FAILED, since that branch also releases.

For the listener signal I considered reusing progress with another magic number, the way failure uses -10086. That would force every existing listener to learn yet another sentinel, and it mixes a terminal event into a stream the docs describe as 0 to 100. Instead I am adding a default onCancel method to OnProgressListener with an empty body. The interface keeps exactly one abstract method, so lambdas written against it still compile. Implementers that do not care about cancellation need no changes. The file already uses lambdas, so the module is on Java 8 language level, and default methods are probably desugared the same way. That still has to be confirmed against the module's minSdk and build setup.

To report cancellation only once, however it happens, I am routing it through one private helper. The helper returns early when mRegistered is false. Otherwise it calls release and then notifies onCancel. cancel uses it, and so do the else branches of checkStatus and checkProgress. Because release flips mRegistered before the notification, a second path arriving later finds nothing registered and stays silent. For example, a queued DOWNLOAD_COMPLETE broadcast for the removed row hits the checkStatus else branch after checkProgress already handled it. That branch now does nothing.

The automatic option is a boolean, off by default, with a setter next to the other setters. In the ON_DESTROY observer it chooses between cancel and the current release. With the flag unset, a destroyed activity still only releases, and the download keeps running in the background as it does now. The existing callers that update the app build with the context constructor. They set only the remote URL and pass no listener, so they see no difference at all. They never touch the flag, and onCancel has nobody to reach.

Two examples make the new behavior concrete. In the first, a listener has just received 40, and the user deletes the entry from the downloads app. The observer fires and checkProgress finds no row. Today it calls release and the listener hears nothing more. With the change, the helper releases and the listener's onCancel runs once. The later completion broadcast, if any, finds mRegistered false and does nothing.

In the second, an activity with cancelOnDestroy set is destroyed at 60%. Today ON_DESTROY only releases, and the file finishes downloading into the external files directory. With the change, cancel releases, notifies onCancel and removes the row, and the system discards the partial file.

Several comments become false or incomplete and need updating. The mRegistered doc lists who calls release, and now cancel and the cancellation helper do too. The checkStatus comment about an empty cursor should say that the listener is told. The OnProgressListener doc promises values up to 100 or -10086, and it should also mention the single onCancel call as the third way a download can end. cancel itself gets a doc comment saying when it returns false, and that the system removes the partial file along with the row.

A test should pin down five cases. cancel before start returns false and enqueues nothing. cancel during a download calls remove with the stored id and notifies onCancel exactly once, even when the observer and the receiver fire afterwards. cancel after a successful download returns false and does not call remove. ON_DESTROY with the default flag only unregisters the callbacks. ON_DESTROY with the flag set removes the download. A listener written as a lambda should still compile and receive progress values unchanged.

@@ -56,10 +56,15 @@
      */
     private int lastPercentage;
     /**
-     * Guards release so the receiver is unregistered at most once. Completion, failure and
-     * ON_DESTROY can each call release.
+     * Guards release so the receiver is unregistered at most once. Completion, failure, cancel,
+     * a vanished download row and ON_DESTROY can each call release.
      */
     private boolean mRegistered;
+    /**
+     * When true, destroying a LifecycleOwner context also removes the download instead of only
+     * releasing the callbacks. Off by default, so the download keeps running in the background.
+     */
+    private boolean cancelOnDestroy;
 
     private String remoteUrl;//远程地址
     private String localFileDir;//本地目录
@@ -110,6 +115,10 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.mOnProgressListener = onProgressListener;
+    }
+
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
     }
 
     /**
@@ -174,7 +183,11 @@
             if (mContext instanceof LifecycleOwner) {
                 ((LifecycleOwner) mContext).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        release();
+                        if (cancelOnDestroy) {
+                            cancel();
+                        } else {
+                            release();
+                        }
                     }
                 });
             }
@@ -199,8 +212,8 @@
         query.setFilterById(downloadId);
         Cursor cur = mDownloadManager.query(query);
         // An empty cursor means the download row is gone, for example after a cancel, so
-        // everything is released. Pending, running and paused statuses fall through without any
-        // action.
+        // everything is released and the listener is told once through onCancel. Pending,
+        // running and paused statuses fall through without any action.
         if (cur != null && cur.moveToFirst()) {
             int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -233,7 +246,7 @@
                     break;
             }
         } else {
-            release();
+            releaseAsCancelled();
         }
         if (cur != null) {
             cur.close();
@@ -263,6 +276,35 @@
         mContext.unregisterReceiver(mReceiver);
         if (mDownLoadChangeObserver != null) {
             mContext.getContentResolver().unregisterContentObserver(mDownLoadChangeObserver);
+        }
+    }
+
+    /**
+     * 取消下载
+     * Removes this download from the system DownloadManager, which also discards any partial
+     * file, and unregisters the callbacks. Returns false without removing anything when start has
+     * not enqueued a download or the callbacks were already released, for example after success.
+     */
+    public boolean cancel() {
+        if (mDownloadManager == null || !mRegistered) {
+            return false;
+        }
+        // Released first, so the observer callbacks that the removal triggers are already gone.
+        releaseAsCancelled();
+        return mDownloadManager.remove(downloadId) > 0;
+    }
+
+    /**
+     * Releases everything and notifies onCancel, but only for the first call while registered,
+     * so the listener hears about a cancellation once whichever path reports it.
+     */
+    private void releaseAsCancelled() {
+        if (!mRegistered) {
+            return;
+        }
+        release();
+        if (mOnProgressListener != null) {
+            mOnProgressListener.onCancel();
         }
     }
 
@@ -298,7 +340,7 @@
                     }
                 }
             } else {
-                release();
+                releaseAsCancelled();
             }
             if (cur != null) {
                 cur.close();
@@ -342,10 +384,17 @@
 
     /**
      * Receives values from 0 to 100 in increasing order without repeats, then 100 on success, or
-     * -10086 on failure.
+     * -10086 on failure, or a single onCancel call when the download is cancelled.
      */
     public interface OnProgressListener {
         void progress(int percentage);
+
+        /**
+         * Called once when the download is cancelled by cancel, by a destroyed LifecycleOwner with
+         * cancelOnDestroy set, or by the download row disappearing. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
 }
